The home-screen list rows only respond to touch. The row's touch listener consumes every event and posts the menu event itself, and the row has no click handling at all. Because of that, a row cannot be chosen with a keyboard, a D-pad or a remote, or through an accessibility service such as TalkBack. Nothing shows which row holds focus either.

Rows should be reachable and selectable by these means, and they should post the same home-screen menu event that a tap posts. The focused row should show the pressed colour. Taps should keep working as they do now, apart from the platform's usual click feedback.

Today every row's container gets a touch listener in `onBindViewHolder`, and that listener returns true for every action. It feeds each motion event to the shared `gestureDetector`. On a confirmed gesture it sets the `normal` drawable, posts the per-bind `MenuSelectedBusEvent` on the default `EventBus` and calls `notifyItemChanged(position)`. Otherwise it paints `pressed` on down and move, and `normal` on anything else. That is the only path by which a row can announce a selection. The container never gets an `OnClickListener`, so no code runs when the view is clicked by anything other than a finger.

That matters because key input and accessibility services do not go through `onTouchEvent`. A D-pad centre or Enter key on a focused view ends in `performClick()`, and TalkBack's double-tap normally arrives as an accessibility click action, which also ends in `performClick()`. With no click listener, either route posts nothing. The container also has to be focusable to take D-pad focus at all. Nothing in the adapter sets that, and the list layout probably does not either. So the rows may not even be reachable, let alone selectable.

What I want is one way to select a row, shared by touch and non-touch input. The cleanest split is to put the post in a click listener and make the confirmed tap call `view.performClick()` on the container. This is also the shape the platform expects from a custom touch listener that consumes events: it should still report clicks so accessibility tooling sees them. The other option the code suggests is to keep posting directly from the touch listener and add a second click listener that also posts. I prefer a single path. Two copies of "restore colour, post, rebind" would drift apart, and a tap would no longer emit the accessibility click event that a click produces.

The actual work moves into a small private method, `selectItem(holder, event, position)`. It sets the background, posts the event and calls `notifyItemChanged(position)`. It receives the same captured `event` and `position` that the touch lambda uses today, so the event object, its `setOnHomeScreenItemClicked(true)` flag and the rebind target stay the same. I keep the captured `position` rather than switching to the holder's adapter position. The task is about input routes, not about how stale positions are handled.

For the focus indication I reuse `pressed`. The adapter has no other accent colour. The button style already supplies the pressed colour and falls back to the caller's default, so a focused row looks like a touched row. I set a focus-change listener once in `onCreateViewHolder`, next to a `setFocusable(true)` call. Neither depends on the bound item, and the listener only reads the `normal` and `pressed` fields, so there is no reason to rebuild it on every bind. Its lambda parameter cannot be called `view`, because that method already has a local `View view` for the inflated row. I name it `container`.

Focusable does not mean focusable in touch mode, so touching a row still never gives it focus. That is doubly true here because the touch listener returns true and the view's own `onTouchEvent` never runs. The focus highlight therefore only shows up during D-pad, keyboard or accessibility navigation, and the existing touch-driven colour changes keep the same conditions.

Two spots that currently force `normal` have to respect focus, or a key press would wipe the highlight from the row the user is still on. The first is the bind-time reset, which today clears a leftover pressed colour on a recycled holder. It becomes `isFocused() ? pressed : normal`. A recycled holder that is not focused still gets `normal`, as before. The second is in `selectItem`, where the same expression replaces the unconditional `normal`. For a tap the container is never focused, so it still resolves to `normal`.

`notifyItemChanged(position)` after a key press may hand the row to a different holder if the item animator runs a change animation. RecyclerView probably restores focus to the new holder for that position. When it does, the focus listener set at creation paints `pressed` on it, and the bind-time check covers the case where focus is already there when binding happens. I should confirm this on a device with the default animator.

If the adapter was built with a null `buttonStyle`, `pressed` stays null, as the field comment says. In that case focusing a row sets a null background, which matches what pressing a row does today: no highlight. I am deliberately not changing the fallback for that case. It would alter the touch appearance too, and it is a separate question from letting non-touch input select rows.

Take a user who moves to the second row with a D-pad and presses the centre key. Today the container is probably not focusable, so focus skips it. Even if the layout made it focusable, nothing would be posted because there is no click listener. With the new lines the row takes focus and shows `pressed`. The key press calls `performClick()`, and `selectItem` posts that row's `MenuSelectedBusEvent` with the home-screen flag set, then calls `notifyItemChanged(1)`, and the row keeps the `pressed` background while it stays focused.

Now take a plain tap. `ACTION_DOWN` is not a confirmed gesture, so the row turns `pressed`. On `ACTION_UP` the detector confirms the tap. Today that sets `normal`, posts the event and calls `notifyItemChanged(position)`. With the change it calls `performClick()`, which calls `selectItem`; the container is not focused, so the result is `normal`, the same event is posted, and the same position is rebound. The visible difference is that `performClick()` plays the system click sound when that setting is on and sends a view-clicked accessibility event. That is the normal feedback for a clickable view.

The comments need updating. The class header should say that rows are focusable, show the pressed colour while focused and can be activated by keys and accessibility services. The field comment should note that `pressed` now also marks focus. The comment above the touch listener now says that a detected gesture restores the colour and posts, which becomes false. It should say that the gesture becomes a click on the container, which does those things. The bind-time reset comment also has to mention the focus exception.

`HomeBGViewHolder`, the constructor signature and the fragment's `new BackgroundBasedListButtonAdapter(getActivity(), ...)` call stay the same, so the caller keeps compiling and keeps receiving the same events. No new imports are needed. `View`, `MotionEvent` and `EventBus` are already imported, and the focus and click listeners are nested `View` interfaces written as lambdas.

A test should check four things. An instrumented click on a bound row's container posts exactly one `MenuSelectedBusEvent` for that row's item, with the home-screen flag set. A confirmed tap still posts exactly one event rather than two. A container that gains focus shows the pressed drawable and goes back to transparent when it loses focus. Rebinding a focused row keeps the pressed drawable, and rebinding an unfocused recycled row resets it to transparent.

@@ -4,6 +4,11 @@
  * null image URL counts as no icon, and its touch listener consumes every event. The button style
  * supplies the pressed colour, with the caller's default as fallback, and the label colour; the
  * normal background is transparent.
+ *
+ * Rows can also be chosen without touch. Each container is focusable, shows the pressed colour
+ * while it holds focus, and posts its item when clicked by a key press (D-pad centre, Enter) or by
+ * an accessibility service. A confirmed tap is turned into the same click, so every input route
+ * ends in one selection path.
  */
 package com.galririo.threesixty.ecom.feature.home.view.custom.view;
 
@@ -37,7 +42,8 @@
     private final HomeModelButtonStyle buttonStyle;
     private List<MenuItemModel> menuItemModels;
     /**
-     * Always transparent; pressed is assigned only when a button style is given.
+     * Always transparent; pressed is assigned only when a button style is given. Pressed also
+     * marks the row that holds keyboard or accessibility focus.
      */
     private ColorDrawable normal;
     private ColorDrawable pressed;
@@ -70,6 +76,14 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home_button_list, parent, false);
         HomeBGViewHolder viewHolder = new HomeBGViewHolder(view);
+        // Lets D-pad, keyboard and accessibility navigation reach the row. The view is not
+        // focusable in touch mode, and the touch listener consumes every event anyway, so a
+        // finger never gives the row focus.
+        viewHolder.bgButtonContainer.setFocusable(true);
+        // Shows which row is focused using the same colour as a press. It reads only the shared
+        // drawables, so it is set once per holder rather than on every bind.
+        viewHolder.bgButtonContainer.setOnFocusChangeListener((container, hasFocus) ->
+                container.setBackgroundDrawable(hasFocus ? pressed : normal));
         switch (viewType) {
             case NO_ICON:
                 // GONE removes the icon's space, so the label takes the full row width.
@@ -114,17 +128,21 @@
             holder.label.setTextColor(ColorUtils.parseColor(buttonStyle.getFgColor()));
         }
 
-        // Clears any pressed colour left on a recycled holder.
-        holder.bgButtonContainer.setBackgroundDrawable(normal);
+        // Clears any pressed colour left on a recycled holder, unless the container still holds
+        // focus, as it does when a key press rebinds the row it was made on.
+        holder.bgButtonContainer.setBackgroundDrawable(
+                holder.bgButtonContainer.isFocused() ? pressed : normal);
+
+        // Key presses and accessibility services reach the row through a click. A confirmed tap
+        // is routed here as well, so every input posts the same event exactly once.
+        holder.bgButtonContainer.setOnClickListener(view -> selectItem(holder, event, position));
 
         // Returns true for every action, so the container receives the whole gesture and nothing
-        // beneath it handles these events. A detected gesture restores the normal colour, posts
-        // the event, and then rebinds the row.
+        // beneath it handles these events. A detected gesture becomes a click on the container,
+        // which restores the normal colour, posts the event, and then rebinds the row.
         holder.bgButtonContainer.setOnTouchListener((view, motionEvent) -> {
             if (gestureDetector.onTouchEvent(motionEvent)) {
-                holder.bgButtonContainer.setBackgroundDrawable(normal);
-                EventBus.getDefault().post(event);
-                notifyItemChanged(position);
+                view.performClick();
             } else {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
                         || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
@@ -135,6 +153,18 @@
             }
             return true;
         });
+    }
+
+    /**
+     * The single selection path for taps, key presses and accessibility clicks. Restores the normal
+     * colour, or keeps the pressed colour while the container holds focus, posts the row's event
+     * and rebinds the row.
+     */
+    private void selectItem(HomeBGViewHolder holder, MenuSelectedBusEvent event, int position) {
+        holder.bgButtonContainer.setBackgroundDrawable(
+                holder.bgButtonContainer.isFocused() ? pressed : normal);
+        EventBus.getDefault().post(event);
+        notifyItemChanged(position);
     }
 
     @Override
